If the location permission is refused at first and the user later grants it in the system settings, returning to the login screen does nothing. The GPS service only starts once the screen is built again. Resuming the screen should notice the newly granted permission and start location tracking right away.

Today the location permission is checked in only two places: in _activity_create, and in _activity_permissionresult when the request dialog answers. _activity_resume only copies code_module's version, title and connection flags onto the labels and check boxes. So suppose the user refuses the dialog, switches to the system settings, allows location, and comes back. The activity is merely resumed, _gps_permission stays false, and aac_gps is not started. The comment in _activity_create says as much: the new grant is only picked up the next time the screen is built.

The natural place to fix this is _activity_resume, which already runs on every return to the screen. I want a fresh checkSelfPermission there, using the same call _activity_create uses. Another option would be to request the permission again on every resume. I don't want that: it would pop the dialog each time a refusing user comes back, and the refusal is a legitimate answer.

The check should only act on a change from refused to granted. If the permission is granted and _gps_permission is still false, the flag is set to true and aac_gps is started once. If the flag is already true, nothing happens. That covers the normal first start and the case where the dialog already granted it, because the result arrives before the resume. So the service is not started twice by this path. I deliberately do not turn the flag back to false on resume. _activity_create and _activity_permissionresult stay the only places that record a refusal, and a test that feeds a grant through onRequestPermissionsResult keeps the flag it sets today.

Examples. With _gps_permission false and the permission now granted, today's resume leaves the flag false and aac_gps not running. With the new lines, the flag becomes true and aac_gps is started. With the flag false and the permission still denied, both versions change nothing and show no dialog. A test should deny, create, grant, resume and expect aac_gps to be started once. The header comment describing onResume needs to mention the new step.

@@ -3,8 +3,8 @@
  * process-wide processBA once, runs every module's process globals and raises activity_create.
  * That sub prepares code_module on first run, loads the login layout and asks for location
  * permission if needed. It then starts aac_control, autoupdate and, when allowed, aac_gps.
- * onResume raises activity_resume, which copies code_module's version, title and flags onto the
- * labels and check boxes.
+ * onResume raises activity_resume, which picks up a location permission granted meanwhile (starting
+ * aac_gps) and copies code_module's version, title and flags onto the labels and check boxes.
  */
 package www.taxiirn.ir.AAC_Customer_Taxi_All;
 
@@ -125,6 +125,13 @@
 }
 // The login screen shows the version, the customer's title and the connection flags.
 public static String  _activity_resume() throws Exception{
+// A permission granted in the system settings while the screen was away is picked up here, without
+// waiting for the screen to be built again. Only a change from refused to granted acts, so aac_gps
+// is not started twice and a stored refusal is left to activity_permissionresult.
+if (!mostCurrent._code_module._gps_permission && mostCurrent.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)==android.content.pm.PackageManager.PERMISSION_GRANTED) { 
+mostCurrent._code_module._gps_permission = true;
+mostCurrent.startService(new android.content.Intent(mostCurrent,aac_gps.class));
+ };
 // The values are read afresh on every resume, so flags changed by the services show after a pause
 // and resume.
 _lbl_version.setText(BA.ObjectToCharSequence(mostCurrent._code_module._version));
